The chat screen treats every message as delivered once the send button is pressed. The row appears and the input is cleared even if the JMessage client later reports that the send failed. The user gets no warning and loses what they typed. Because the failed message is stored in the conversation, it also comes back as a normal sent message the next time the chat opens.

A failed send should disappear from the chat and not return from history. The typed text should go back into the input, and the user should be told that sending did not work.

Today the click listener on the send button creates a message with conversation.createSendMessage and passes it to JMessageClient.sendMessage. It then clears et_content, appends a ChatItem of type 1 or 2 to datas, refreshes chatAdapter and scrolls to the last row. Nothing listens for the result of the send. The client does report it through a completion callback on the message, but that callback is never set. So a send that fails looks exactly like one that succeeds: the row stays, the input is empty, and the user assumes the other party got the text.

The same problem returns through the history. init walks conversation.getAllMessage() and turns every message into a row by direction alone. A failed send is still a stored message with direction send, so the next time the activity opens it is rendered as an ordinary outgoing message. The conversation list probably has the same issue, since it shows textOf of the conversation's latest message. A failed last message would appear there as the preview.

The fix has to hook into the send result, and the place for that is Message.setOnSendCompleteCallback with a BasicCallback. The callback must be set before sendMessage, because the client reads it when it starts sending. A response code of 0 means success, and any other code means the message did not go out. I only act on failure; a successful send needs nothing beyond what the screen already shows.

What should a failure do to the screen? ChatItem belongs to another file and only takes a type and a text, so I cannot mark a row as failed or add a retry icon without widening the change into the adapter and its layouts. The option the present code supports is to undo the optimistic row. I take that row back out of datas and refresh. I put the text back into the input so nothing typed is lost, and I show a toast through ToastUtil.showToast, which the file already uses for the empty-input case. The user can then press send again, which is an easy retry.

To undo the right row, I keep the ChatItem I add as a local reference and remove it by identity. I scan datas from the end and compare with ==, not datas.remove(Object). I do not know whether ChatItem overrides equals. If it compared by type and text, remove(Object) would drop the first matching row, which could be an older, successfully sent "ok" rather than the one that just failed. Scanning from the end with == finds exactly the row created for this send. Incoming rows may have been appended after it by onEvent, so its position may no longer be the last index.

Ordering inside the listener matters more than it looks. If the client ever calls the callback synchronously from inside sendMessage, for example when not logged in, the failure handler would run before the row is added and before the input is cleared. It would then find no row to remove, restore the text, and have that text wiped by the setText("") that follows. So I build the row, append it, refresh, scroll and clear the input first, then set the callback and send. Either way the handler finds the row in datas and an empty input. This changes the old comment saying the input is cleared only after the message goes to sendMessage, so that comment has to change too.

When the text is restored, I check that the input is still empty. The result can arrive a while later, and the user may have started typing a new message; overwriting that would just move the data loss elsewhere. If the field is empty, I set the old content and move the cursor to its end with setSelection(content.length()) so typing continues naturally. The toast shows the client's responseMessage when there is one and a plain "消息发送失败" otherwise. This avoids a literal "null" in the user's face.

The failed message also has to leave storage, or it comes back. For the message I just failed, I call conversation.deleteMessage(msgSend.getId()). That clears it from the history this screen loads next time and, probably, from the latest-message preview in the conversation list. Failed messages already stored, from earlier runs or from an app killed mid-failure, still need handling in the history loop. There I skip any message whose direction is send and whose getStatus() is MessageStatus.send_fail. I skip rather than delete while iterating, because I do not know whether getAllMessage hands back a live list. The only purpose is not to present them as sent, and skipping achieves that. Messages still in a sending state are left alone; they may yet succeed and will be shown as before.

The failure handling lives in one private method that takes the message, the row, the original text and the response message. It does its work inside runOnUiThread. I expect the JMessage callback to arrive on the main thread already, but the method touches datas, chatAdapter and et_content. onEvent uses runOnUiThread for the same reason, and running the work there costs nothing if it is already on that thread. The anonymous BasicCallback captures msgSend, the new row and content. The file already captures the non-final event parameter in onEvent's Runnable, so effectively final locals are fine in this codebase. I still mark the new ones final to make the intent plain.

A concrete case: the network is down, and the user types "hello" into an empty chat and presses send. With the present lines, datas becomes one row, (1, "hello"); the input is empty; the client later fails silently. Reopening the chat loads the stored failed message and shows (1, "hello") again. With the new lines, the row appears at once. When the callback reports a non-zero code, datas is empty again and the adapter shows nothing. The input holds "hello" with the cursor after the "o", a toast says sending failed, and the stored message is deleted, so reopening shows an empty chat.

A second case shows the identity removal. Say datas already holds (1, "ok") from a delivered send, the user sends "ok" again, and that second send fails. Between the send and the failure an incoming "hi" arrives through onEvent. datas is then (1, "ok"), (1, "ok"), (2, "hi"). Scanning from the end with == skips "hi", removes the second "ok" object and stops before reaching the first "ok". The result is (1, "ok"), (2, "hi"), which is correct, and the delivered message stays on screen.

Successful sends behave as before: same row, same type choice by direction, same scroll to datas.size() - 1, and the input still ends up empty. onEvent, onResume, onPause, onDestroy and the static textOf used by the conversation list are untouched, so callers that launch this activity with the nickname and username extras, and the list that calls textOf, keep working as they do. The header comment describing how rows get into datas should also mention that failed sends are taken out again and skipped on load.

For tests, the focus should be the failure path. Simulate a non-zero response code and check that the matching row is gone by identity, with an equal-text row left in place. The text should be restored only into an empty input, and the message should no longer be returned by the conversation. A history containing a send_fail message should load without that row, while received messages and successfully sent ones load in their original order.

@@ -3,7 +3,10 @@
  * arrives in the launching intent. onCreate registers for JMessage events. init then finds or
  * creates the single conversation, fills datas from its stored messages and binds them to a
  * ChatAdapter. Sending a message and onEvent both append to that same datas list, refresh the
- * adapter and scroll to the newest row. onResume enters the conversation and onPause exits it,
+ * adapter and scroll to the newest row. A send the client reports as failed is taken out of the
+ * list again, deleted from the conversation and its text put back into the input; failed sends
+ * stored earlier are skipped when the history loads. onResume enters the conversation and
+ * onPause exits it,
  * while onDestroy posts an MSGEvent before unregistering.
  */
 package com.w.akvalley.chatv2;
@@ -21,9 +24,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.w.akvalley.MSGEvent;
 import com.w.akvalley.R;
@@ -115,24 +120,37 @@
                     ToastUtil.showToast("请输入消息内容");
                 } else {
                     TextContent textContent = new TextContent(content);
-                    Message msgSend = conversation.createSendMessage(textContent);
-                    JMessageClient.sendMessage(msgSend);
-                    // The input is cleared only after the message has been created and handed to
-                    // sendMessage.
-                    et_content.setText("");
+                    final Message msgSend = conversation.createSendMessage(textContent);
                     // Row type follows the message's direction, 1 for send and 2 otherwise, as for
-                    // loaded and received messages.
+                    // loaded and received messages. The row is kept so that a failed send can take
+                    // exactly this one out again.
+                    final ChatItem sentItem;
                     if (msgSend.getDirect() == MessageDirect.send) {
-                        datas.add(new ChatItem(1,((TextContent)msgSend.getContent()).getText()));
+                        sentItem = new ChatItem(1,((TextContent)msgSend.getContent()).getText());
                     } else {
-                        datas.add(new ChatItem(2,((TextContent)msgSend.getContent()).getText()));
+                        sentItem = new ChatItem(2,((TextContent)msgSend.getContent()).getText());
                     }
+                    datas.add(sentItem);
                     // chatAdapter is assigned at the end of init, after this listener is set, but
                     // a click can only happen once init has returned.
                     chatAdapter.notifyDataSetChanged();
                     // After the add, datas holds at least one row, so the index is never negative;
                     // with 5 rows it scrolls to position 4.
                     rv.scrollToPosition(datas.size() - 1);
+                    // The row is shown and the input cleared before sending, so a failure reported
+                    // at any time, even from inside sendMessage, finds both in place to undo.
+                    et_content.setText("");
+                    // The callback has to be set before sendMessage for the result to be reported;
+                    // 0 means the message went out.
+                    msgSend.setOnSendCompleteCallback(new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            if (responseCode != 0) {
+                                onSendFailed(msgSend, sentItem, content, responseMessage);
+                            }
+                        }
+                    });
+                    JMessageClient.sendMessage(msgSend);
                 }
             }
         });
@@ -140,6 +158,12 @@
         if (conversation != null && conversation.getAllMessage() != null) {
             // Text messages show their text; others (image, voice ...) a placeholder, see textOf.
             for (Message message : conversation.getAllMessage()) {
+                // A send that failed earlier never reached the other party, so it is not shown
+                // as a sent message.
+                if (message.getDirect() == MessageDirect.send
+                        && message.getStatus() == MessageStatus.send_fail) {
+                    continue;
+                }
                 if (message.getDirect() == MessageDirect.send) {
                     datas.add(new ChatItem(1,textOf(message)));
                 } else {
@@ -180,6 +204,39 @@
     }
 
     /**
+     * Undoes a send the client reports as failed: its row leaves the list, the stored message is
+     * deleted so it does not come back from the history, and the text returns to the input unless
+     * something new has been typed there meanwhile.
+     */
+    private void onSendFailed(final Message msgSend, final ChatItem sentItem, final String content,
+                              final String responseMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed by identity from the end, so an earlier row with the same text stays
+                // and rows received after the send do not matter.
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    if (datas.get(i) == sentItem) {
+                        datas.remove(i);
+                        break;
+                    }
+                }
+                chatAdapter.notifyDataSetChanged();
+                conversation.deleteMessage(msgSend.getId());
+                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    et_content.setText(content);
+                    et_content.setSelection(content.length());
+                }
+                if (TextUtils.isEmpty(responseMessage)) {
+                    ToastUtil.showToast("消息发送失败");
+                } else {
+                    ToastUtil.showToast("消息发送失败：" + responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * A text message's text; any other message (image, voice ...) shows as a placeholder.
      */
     static String textOf(Message message) {
